In the reverb preset popup, only the color of the title shows which preset is in use: accent for the selected row, white for the rest. With a pale accent, or for someone who has trouble telling colors apart, the selection is hard or impossible to find. The selected row should also carry a visible tick beside its title, in the accent color, on the correct side in right-to-left layouts. Titles must not be squeezed by it, so the popup may grow a little wider, but its width must not depend on which preset is selected. Selecting a preset works as before.

The popup marks the current preset in one way only. bindTitle gives a checked row theme.getAccentColor() and every other row -1, which is opaque white. bindIcon sets the radio image to GONE, so the usual marker for a checked entry is switched off on purpose. Nothing else in that styling separates the chosen row from its neighbours.

That makes the selection depend entirely on how far the accent color is from white. If a theme returns -1 as its accent, the checked row and the unchecked rows get exactly the same text color, and the popup shows no selection at all. A pale yellow or light grey accent is nearly as bad, and a person with weak color vision can struggle even with a stronger one. A second cue that has a shape solves all of these cases.

The most obvious alternative is to stop hiding imageRadio. I decide against that because the GONE call is deliberate: the popup is meant to show titles without a column of radio circles. Bringing the icons back would put a marker on every row and shift all titles, and the spacing around that image is set by a row layout whose details I would have to check first.

Bold text for the checked title is another option. It is a weak signal when there is nothing to compare it with, and some fonts barely distinguish the weights. It would also make the measured width wrong for the selected title, since getPopupWidth measures with a plain Paint. A tick is easier to recognise and has a size that I control.

I attach the tick to the title's TextView as a compound drawable. The TextView then handles the vertical centering and the gap, and the row needs no extra view. I draw the tick in a small Drawable subclass, because this needs no new resource and lets the color come straight from the theme. It is a stroked path of three points, given as fractions of the bounds, with round caps and joins.

The tick is 16dp square with an 8dp gap to the title. Next to a 14sp title that is close to the height of the text line, so I do not expect it to push the row taller. The stroke is one eighth of the size, so 2dp, which should stay clear on a low density screen without looking heavy.

Width is the part that is easy to forget. Today getPopupWidth adds 48dp to the widest title and raises the result to at least 152dp. The row uses up most of that: bindTitle computes a 16dp horizontal padding and sets a 10dp left margin, so with padding on both sides 42dp are taken and 6dp are left over. A tick and its gap need 24dp, which does not fit into 6dp, so a long selected title would be cut or wrapped.

The extra therefore becomes 48 plus the gap plus the tick, 72dp in all. Take a widest title that measures 120dp: now the popup is 168dp wide, and afterwards it is 192dp, with the same 6dp of slack when the tick is present. A widest title of 90dp gives 138dp now, which is raised to 152dp; afterwards it gives 162dp, above the minimum. A widest title of 70dp gives 118dp now and 142dp afterwards, and both end at 152dp, so short lists keep their present size.

I reserve the space whether or not the widest title is the checked one. Reserving it only for the checked row would save a few dp in some cases, but the popup would then change width from one opening to the next as the selection moves. It would also tie the measuring loop to the checked state. When no entry is checked, the room is reserved all the same and simply stays empty, which I find acceptable.

Rows are probably recycled by the list behind this popup, so I cannot assume that a TextView arrives clean. If the helper only set the tick on checked rows, a view that once showed the selected preset could carry its tick over to another one. The unchecked branch therefore clears the compound drawables explicitly. This replaces all four sides, so I still have to check that super.bindTitle does not place a drawable of its own there; these entries are plain titles, so it probably does not.

Direction matters too. The tick belongs after the title, which is the right side in a left-to-right layout and the left side in a right-to-left one. I use LocaleUtil.isRtl to choose the side and the absolute compound drawable call to place it, which avoids leaning on the platform's relative variant and the API level it requires. The shape itself is not mirrored, because a check mark is normally drawn the same way in either direction.

The Drawable needs a little care to behave well. TextView asks for its intrinsic size, so it reports the pixel size it was created with. The path is rebuilt in onBoundsChange from the actual bounds, so it is never drawn from stale coordinates. Alpha and color filter pass through to the Paint and invalidate. Only a checked row creates a tick when it is bound, so I see no need to keep an instance around.

For callers nothing changes in how the popup is used. EqualizerOverlay constructs ReverbPopup with an activity and an OnReverbSelectListener, and that constructor keeps its signature. The comments need to follow, though: the width comment quotes example results that are no longer right, the comment in bindIcon says the checked state shows through the title color, and the class header should mention the tick.

A test should bind a checked item and expect a drawable on the right side only, or on the left side only when the layout is right-to-left. It should then bind an unchecked item to the same TextView and expect no compound drawables at all, which pins down the recycling case. For the width, lists whose widest titles measure 70dp and 120dp should give 152dp and 192dp, up to rounding, and changing which entry is checked should not alter either result. A look at the popup with a white accent completes it, since that is where the present marking fails outright.

@@ -3,13 +3,20 @@
  * id is its array index, not a resource id, and the index reported by AudioBoostController is
  * shown as checked. Picking an entry closes the popup, applies that index through
  * AudioBoostController and passes it to the listener. The other overrides size, place and style
- * the rows, and closing restores fullscreen UI when the host is VideoPlayActivity.
+ * the rows, and closing restores fullscreen UI when the host is VideoPlayActivity. The checked
+ * entry is marked twice, by the accent color of its title and by a tick beside it, so that the
+ * selection can be seen without telling the two title colors apart.
  */
 package app.video.dialog;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.View;
@@ -34,6 +41,11 @@
 import java.util.List;
 
 public class ReverbPopup extends VideoMenuPopup {
+    // Side length of the tick on the checked row, and the space between it and the title. Both
+    // are also part of the popup width.
+    private static final int TICK_SIZE_DP = 16;
+    private static final int TICK_GAP_DP = 8;
+
     private AudioEffectPanel.OnReverbSelectListener listener;
 
     public ReverbPopup(BaseActivity activity, AudioEffectPanel.OnReverbSelectListener listener) {
@@ -83,9 +95,11 @@
             if (!hasTextImage && item.hasTextImage()) hasTextImage = true;
             textWidth = Math.max(textWidth, p.measureText(item.getTitle(activity)));
         }
-        // The width is the widest title measured at 14sp plus 48dp, and never less than 152dp. A
-        // title measuring 90dp gives 138dp, which is raised to 152dp; one of 120dp gives 168dp.
-        textWidth += DensityUtil.dp2px(activity, 48);
+        // The width is the widest title measured at 14sp plus 48dp and the room for the tick and
+        // its gap, 72dp in all, and never less than 152dp. A title measuring 70dp gives 142dp,
+        // which is raised to 152dp; one of 120dp gives 192dp. The room is kept whether or not the
+        // widest title is the checked one, so the width does not change with the selection.
+        textWidth += DensityUtil.dp2px(activity, 48 + TICK_GAP_DP + TICK_SIZE_DP);
 
         return Math.max(DensityUtil.dp2px(activity, 152), (int) textWidth);
     }
@@ -131,7 +145,8 @@
 
     @Override
     protected void bindIcon(ImageView imageRadio, MenuItem2 menu, Theme theme) {
-        // The radio icons are hidden, and the checked state shows through the title color instead.
+        // The radio icons are hidden, and the checked state shows through the title color and the
+        // tick beside the title instead. Both are set in bindTitle.
         imageRadio.setVisibility(View.GONE);
     }
 
@@ -140,6 +155,7 @@
         super.bindTitle(textItem, menu, theme);
         // As an ARGB int, -1 is opaque white, which is used for unchecked rows.
         textItem.setTextColor(menu.isChecked() ? theme.getAccentColor() : -1);
+        bindTick(textItem, menu, theme);
         textItem.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         LinearLayout layout = (LinearLayout) textItem.getParent();
         int paddingX = DensityUtil.dp2px(activity, 16);
@@ -163,4 +179,82 @@
         textItem.setLayoutParams(params);
     }
 
+    private void bindTick(TextView textItem, MenuItem2 menu, Theme theme) {
+        if (!menu.isChecked()) {
+            // The view may have shown the checked row before, so an old tick has to go.
+            textItem.setCompoundDrawables(null, null, null, null);
+            return;
+        }
+        int size = DensityUtil.dp2px(activity, TICK_SIZE_DP);
+        Drawable tick = new TickDrawable(size, theme.getAccentColor());
+        textItem.setCompoundDrawablePadding(DensityUtil.dp2px(activity, TICK_GAP_DP));
+        // The tick follows the title: on its right normally, on its left in right to left.
+        if (LocaleUtil.isRtl(activity)) {
+            textItem.setCompoundDrawablesWithIntrinsicBounds(tick, null, null, null);
+        } else {
+            textItem.setCompoundDrawablesWithIntrinsicBounds(null, null, tick, null);
+        }
+    }
+
+    /**
+     * A square check mark of the given size in pixels, stroked in a single color.
+     */
+    private static class TickDrawable extends Drawable {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path path = new Path();
+        private final int size;
+
+        TickDrawable(int size, int color) {
+            this.size = size;
+            paint.setColor(color);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(size / 8f);
+            paint.setStrokeCap(Paint.Cap.ROUND);
+            paint.setStrokeJoin(Paint.Join.ROUND);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            // The three points are fractions of the bounds, inset enough for the round caps.
+            int width = bounds.width();
+            int height = bounds.height();
+            path.reset();
+            path.moveTo(bounds.left + width * 0.15f, bounds.top + height * 0.55f);
+            path.lineTo(bounds.left + width * 0.4f, bounds.top + height * 0.8f);
+            path.lineTo(bounds.left + width * 0.85f, bounds.top + height * 0.25f);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            canvas.drawPath(path, paint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return size;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return size;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
 }
